The catalog only offers three fixed lists, so any code that starts from a file name or an extension has to write its own mapping from "docx", "xlsx" or "pptx" to the right template list. The catalog should answer that question itself. It should accept a leading dot and either letter case, and return nothing for types it has no templates for.

Today the class exposes three public static lists: `wordTemplates`, `spreadsheetTemplates` and `presentationTemplates`. The static block fills each one with a blank entry first, then four templates. Every asset name in a list ends in the same extension: all of `wordTemplates` are .docx, all of `spreadsheetTemplates` are .xlsx and all of `presentationTemplates` are .pptx. NewFileFragment picks one of these fields by name for each document type. Any caller that only knows an extension, for example from a file the user is about to create or open, has nothing in this class to ask. It would have to rebuild the extension-to-list mapping that the catalog implies but never states.

I want a single static lookup that takes an extension and returns the matching existing list. I prefer this to a map field, which would be one more mutable public structure next to the three lists. I also prefer it to an enum, which would make the three fields look redundant while they still have to stay for the fragment. The lookup returns the very same `ArrayList` instances, so whatever a caller gets this way is identical to reading the field directly. The three fields and their contents stay exactly as they are, and the fragment keeps working unchanged.

For normalisation, I trim the input and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. I strip one leading dot, so both "docx" and ".DOCX" map to the Word list. I map only the three extensions the catalog actually produces: docx, xlsx and pptx. Legacy doc, xls and ppt stay unmapped because the templates would not be saved in those formats. For null or any unknown extension the method returns null rather than an empty list, so a caller can tell "no templates for this type" apart from "a type with an empty catalog". The method needs a `java.util.Locale` import and nothing else. A test should check these cases:
- "xlsx", ".XLSX" and " pptx " resolve to the same instances as the fields.
- "pdf", "doc", "" and null give null.
- Asking for "docx" gives a list whose size and order match `wordTemplates`.

For example, `templatesForExtension(".XLSX")` becomes "xlsx" after normalisation and returns `spreadsheetTemplates`, the five-entry list that starts with the blank "spreadsheet-blank.xlsx" entry. Today the only way to get that result is to know the field by name. `templatesForExtension("pdf")` falls through to the default case and returns null.

@@ -3,6 +3,7 @@
 import com.torvozo.pdfreader.pdfviewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Snippet;
 
@@ -40,4 +41,29 @@
         presentationTemplates = CollectionsKt.arrayListOf(new Snippet[]{snippet3, snippet12, snippet13, snippet14, snippet15});
         spreadsheetTemplates = CollectionsKt.arrayListOf(new Snippet[]{snippet, snippet4, snippet5, snippet6, snippet7});
     }
+
+    /**
+     * Returns the catalog list for a file extension such as "docx" or ".XLSX", so callers that
+     * start from a file name need not repeat the mapping. The result is the same list as the
+     * matching field; an unknown or null extension gives null.
+     */
+    public static ArrayList<Snippet> templatesForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "docx":
+                return wordTemplates;
+            case "xlsx":
+                return spreadsheetTemplates;
+            case "pptx":
+                return presentationTemplates;
+            default:
+                return null;
+        }
+    }
 }
